The product-create upload task carries two near-identical copies of the same logic: one uploads the images, one uploads the attachments. Each builds its own upload listener, collects URLs in a synchronized list and runs its own busy-wait loop. Any fix to failure reporting or to the wait has to be made twice and can drift between them. The upload-and-wait step should exist once and serve both kinds of file. Behaviour must stay the same: the same error texts, the same two batches, the same completion order, and the same result for onPostExecute.

Right now doInBackground does the same thing twice. For images it builds a synchronized list of ImageFile, starts one PhotoUploadTask per entry with an anonymous IUploadTaskListener, and busy-waits until the count of finished URLs equals the size of imageList. It bails out with false as soon as the shared uploadFailed flag is set. The attachment phase repeats this almost line for line. It uses AttachmentFile, getAttachment and setAttachment, and its error text is "附件上传失败，" instead of "图片上传失败，". Everything else is the same. The two listeners differ only in that prefix and in which wrapper type they create in onUploadSucceed.

That duplication is the real weakness. The listener bodies are about thirty lines each, and the wait loops repeat the same early-return check. If someone later changes how a failure reaches the handler, or how the wait behaves, they have to remember the second copy. The request wrappers are the only part that truly differs. Everything that talks to the upload manager only needs a local path going in and a URL string coming out.

So I want one private helper that takes a list of local paths and the failure prefix. It starts an upload for each path, waits for every callback, and returns the uploaded URLs in completion order. It returns null if any upload failed. Each phase in doInBackground then shrinks to three steps: pull the paths out of its wrappers, call the helper, and wrap the returned URLs back into ImageFile or AttachmentFile before handing them to req. The lines that follow each phase stay as they are: the "Replaces the local image entries" comment with req.setImageFiles(imageUrls), the req.setAttachmentFiles(attachmentUrls) call, and the success = true assignments. The new code just has to produce lists under those same names.

One alternative the code suggests is to make the helper generic over the wrapper type and pass it a small factory that turns a URL into an ImageFile or an AttachmentFile. That keeps wrapping inside the callback, as it is today. But it needs a new interface, two anonymous implementations in this pre-lambda style, and a second callback for reading the path out of each wrapper. That adds nearly as much code as it saves. Working in plain strings keeps the helper free of request types. The wrapping becomes a four-line loop at each call site, which is easy to read.

The shared uploadFailed flag moves into the helper as a local. Sharing it today buys nothing. Each phase only runs its wait loop after starting its own uploads, and if any image fails the method has already returned false before the attachment phase starts. An image failure can never arrive after the image phase has passed its wait. The phase only ends when every image reported success, and each task reports once. A fresh flag per call behaves the same and removes a variable whose scope spans both phases for no reason.

The URL list inside the helper stays a Collections.synchronizedList. The upload callbacks still write to it while the waiting thread reads its size. The lists built afterwards for req no longer need to be synchronized, because by then every callback has finished. I build them as plain ArrayLists. The request only sees a List either way, and nothing writes to it concurrently afterwards.

The order question stays exactly as it is. Today onUploadSucceed appends in completion order, so imageUrls need not follow imageList. The helper appends URLs in completion order, and the call site wraps them in that same order, so the final list has the same order as before. I move the completion-order comments next to the wrapping loops so they stay true and are not lost with the listener bodies.

Failure reporting must stay identical. The helper's onUploadFailed logs errorCode plus errorMsg under the "QCloudUtils" tag. It then calls handler.setErrorMessage with the prefix the caller passed, followed by errorMsg, calls handler.handleFailure, and sets the flag, in the same order as now. The image phase passes "图片上传失败，" and the attachment phase passes "附件上传失败，", so the messages the handler sees are unchanged. When the helper returns null, the phase returns false, just as the old loop did, and onPostExecute posts nothing. The progress and state-change logging moves into the helper with the same tags and texts.

The wait itself I keep as it is: a loop on a boolean that checks the failure flag first and then compares the list size to the input size with ==. I do not want to quietly turn it into a sleeping wait or a latch. That would be a behaviour change on top of a structural one. Having a single loop makes that a one-place decision later.

Take three images and two attachments, all succeeding. Today three image tasks start, the loop spins until imageUrls holds three ImageFile entries, req gets that list, then two attachment tasks start and the second loop ends when attachmentUrls reaches two. With the helper, uploadAll runs first with three image paths and returns three URL strings, which become three ImageFile objects in the same order. Then it runs with two attachment paths and returns two strings, which become two AttachmentFile objects. The two batches still run one after the other, and doInBackground still returns true.

Now take the same input where the second attachment fails with some errorMsg. Today the handler receives "附件上传失败，" plus that message, handleFailure runs, the flag flips, and the attachment loop returns false. By then req already holds the uploaded image list but not the attachment list. In the new version, the helper's listener sends the same text and the same calls to the handler, sets its local flag, and the helper's loop returns null. The attachment phase turns that into return false. req has already had setImageFiles applied and still holds its original attachment list, exactly as before.

Edge cases are simple. An empty imageList gives an empty path list. The helper's loop sees 0 equal to 0 on its first pass and returns an empty list. req gets an empty image list and success becomes true, the same as the old loop exiting at once. When a list is null, the phase is skipped entirely, which still leaves success false if both are null. I assume getImage and getAttachment return the local path as a String, since both are passed straight into the PhotoUploadTask constructor today. This still has to be checked against the request class. The "Attachments go through the same PhotoUploadTask type" remark moves to the attachment call site, because that is still true.

No imports change. ArrayList, Collections, AtomicBoolean and the upload types are already imported and still used, now from the helper. The class comment at the top, the "Reached only after every image has finished" comment and the final comment on the return value all still describe the behaviour correctly.

A test for this should stub the upload manager so callbacks fire in a chosen order. It should assert that req ends up with wrapped URLs in completion order for both lists and that the return value is true. It should also check that one failing attachment yields false and exactly one setErrorMessage call carrying the attachment prefix. Finally, empty lists should complete with empty replacement lists and no handler calls.

@@ -85,71 +85,27 @@
 		// Stays false when both lists are null. onPostExecute then posts nothing.
 		boolean success = false;
 
-		// Shared by the image and attachment phases. Any failed callback sets it, and each wait
-		// loop returns false once it sees it set.
-		final AtomicBoolean uploadFailed = new AtomicBoolean(false);
-
 		List<ProductCreateReq.ImageFile> imageList = req.getImageFiles();
 		if (imageList != null) {
 
-			// Written by the upload callbacks and read by the wait loop below, so it is wrapped in
-			// a synchronized list.
-			final List<ProductCreateReq.ImageFile> imageUrls = Collections
-					.synchronizedList(new ArrayList<ProductCreateReq.ImageFile>());
-
-			for (int i = 0; i < imageList.size(); i++) {
-
-				final ProductCreateReq.ImageFile image = imageList.get(i);
-
-				final UploadTask task = new PhotoUploadTask(image.getImage(),
-						new IUploadTaskListener() {
-
-							@Override
-							public void onUploadFailed(int errorCode,
-									String errorMsg) {
-								Log.e("QCloudUtils", errorCode + errorMsg);
-								handler.setErrorMessage("图片上传失败，" + errorMsg);
-								handler.handleFailure();
-								uploadFailed.set(true);
-							}
-
-							@Override
-							public void onUploadProgress(long totalSize,
-									long recvDataSize) {
-								Log.w("QCloudUtils", recvDataSize + "");
-							}
-
-							@Override
-							public void onUploadStateChange(ITask.TaskState state) {
-								Log.w("QCloudUtils", state.getDesc());
-							}
-
-							@Override
-							public void onUploadSucceed(FileInfo result) {
-								Log.w("QCloudUtils", result.url);
-								ProductCreateReq.ImageFile imf = new ProductCreateReq.ImageFile();
-								imf.setImage(result.url);
-								// URLs are added in the order uploads finish, so this list need
-								// not follow the order of imageList.
-								imageUrls.add(imf);
-
-							}
-						});
-				QCloudUtils.getInstance().getUploadManager().upload(task);
-			}
-
-			// 等待所有图片上传回调完成
-			boolean wait = true;
-			// Loops without sleeping until the count of finished uploads equals the count of
-			// images. For example, with 3 images it exits once the third URL is added. A failure
-			// ends it early with false.
-			while (wait) {
-				if (uploadFailed.get()) {
-					return false;
-				}
-				if (imageList.size() == imageUrls.size()) {
-					wait = false;
-				}
+			List<String> imagePaths = new ArrayList<String>();
+			for (ProductCreateReq.ImageFile image : imageList) {
+				imagePaths.add(image.getImage());
+			}
+
+			// 等待所有图片上传回调完成。A failure ends this phase early with false.
+			List<String> uploadedImages = uploadAll(imagePaths, "图片上传失败，");
+			if (uploadedImages == null) {
+				return false;
+			}
+
+			// URLs come back in the order uploads finish, so this list need not follow the order
+			// of imageList.
+			List<ProductCreateReq.ImageFile> imageUrls = new ArrayList<ProductCreateReq.ImageFile>();
+			for (String url : uploadedImages) {
+				ProductCreateReq.ImageFile imf = new ProductCreateReq.ImageFile();
+				imf.setImage(url);
+				imageUrls.add(imf);
 			}
 			
 			// Replaces the local image entries with entries holding only the uploaded URL.
@@ -162,60 +118,25 @@
 		List<ProductCreateReq.AttachmentFile> attachmentList = req.getAttachmentFiles();
 		if (attachmentList != null) {
 
-			final List<ProductCreateReq.AttachmentFile> attachmentUrls = Collections
-					.synchronizedList(new ArrayList<ProductCreateReq.AttachmentFile>());
-
-			for (final ProductCreateReq.AttachmentFile attachment : attachmentList) {
-				
-				// Attachments go through the same PhotoUploadTask type as the images.
-				final UploadTask task = new PhotoUploadTask(attachment.getAttachment(),
-						new IUploadTaskListener() {
-
-							@Override
-							public void onUploadFailed(int errorCode,
-									String errorMsg) {
-								Log.e("QCloudUtils", errorCode + errorMsg);
-								handler.setErrorMessage("附件上传失败，" + errorMsg);
-								handler.handleFailure();
-								uploadFailed.set(true);
-							}
-
-							@Override
-							public void onUploadProgress(long totalSize,
-									long recvDataSize) {
-								Log.w("QCloudUtils", recvDataSize + "");
-							}
-
-							@Override
-							public void onUploadStateChange(ITask.TaskState state) {
-								Log.w("QCloudUtils", state.getDesc());
-							}
-
-							@Override
-							public void onUploadSucceed(FileInfo result) {
-								Log.w("QCloudUtils", result.url);
-								ProductCreateReq.AttachmentFile imf = new ProductCreateReq.AttachmentFile();
-								imf.setAttachment(result.url);
-								// Added in completion order, like the image URLs, so the order of
-								// attachmentList is not kept.
-								attachmentUrls.add(imf);
-							}
-						});
-				QCloudUtils.getInstance().getUploadManager().upload(task);
-
-			}
-
-			// 等待所有附件上传回调完成
-			boolean wait = true;
-			while (wait) {
-				if (uploadFailed.get()) {
-					return false;
-				}
-				// Same count check as for images. With 2 attachments, the wait ends when the
-				// second URL arrives.
-				if (attachmentList.size() == attachmentUrls.size()) {
-					wait = false;
-				}
+			List<String> attachmentPaths = new ArrayList<String>();
+			for (ProductCreateReq.AttachmentFile attachment : attachmentList) {
+				attachmentPaths.add(attachment.getAttachment());
+			}
+
+			// 等待所有附件上传回调完成。Attachments go through the same PhotoUploadTask type as the
+			// images.
+			List<String> uploadedAttachments = uploadAll(attachmentPaths, "附件上传失败，");
+			if (uploadedAttachments == null) {
+				return false;
+			}
+
+			// Wrapped in completion order, like the image URLs, so the order of attachmentList is
+			// not kept.
+			List<ProductCreateReq.AttachmentFile> attachmentUrls = new ArrayList<ProductCreateReq.AttachmentFile>();
+			for (String url : uploadedAttachments) {
+				ProductCreateReq.AttachmentFile imf = new ProductCreateReq.AttachmentFile();
+				imf.setAttachment(url);
+				attachmentUrls.add(imf);
 			}
 			
 			req.setAttachmentFiles(attachmentUrls);
@@ -224,4 +145,65 @@
 		// True when at least one list was present and every upload in the lists present succeeded.
 		return success;
 	}
+
+	/**
+	 * 上传给定的本地文件，等待全部上传回调完成后返回上传后的地址。任一文件上传失败时返回 null。
+	 */
+	private List<String> uploadAll(List<String> paths, final String failurePrefix) {
+
+		// Any failed callback sets it, and the wait loop returns null once it sees it set.
+		final AtomicBoolean uploadFailed = new AtomicBoolean(false);
+
+		// Written by the upload callbacks and read by the wait loop below, so it is wrapped in
+		// a synchronized list. URLs are added in the order uploads finish.
+		final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+
+		for (String path : paths) {
+
+			final UploadTask task = new PhotoUploadTask(path,
+					new IUploadTaskListener() {
+
+						@Override
+						public void onUploadFailed(int errorCode,
+								String errorMsg) {
+							Log.e("QCloudUtils", errorCode + errorMsg);
+							handler.setErrorMessage(failurePrefix + errorMsg);
+							handler.handleFailure();
+							uploadFailed.set(true);
+						}
+
+						@Override
+						public void onUploadProgress(long totalSize,
+								long recvDataSize) {
+							Log.w("QCloudUtils", recvDataSize + "");
+						}
+
+						@Override
+						public void onUploadStateChange(ITask.TaskState state) {
+							Log.w("QCloudUtils", state.getDesc());
+						}
+
+						@Override
+						public void onUploadSucceed(FileInfo result) {
+							Log.w("QCloudUtils", result.url);
+							urls.add(result.url);
+						}
+					});
+			QCloudUtils.getInstance().getUploadManager().upload(task);
+		}
+
+		boolean wait = true;
+		// Loops without sleeping until the count of finished uploads equals the count of
+		// paths. For example, with 3 paths it exits once the third URL is added. A failure
+		// ends it early with null.
+		while (wait) {
+			if (uploadFailed.get()) {
+				return null;
+			}
+			if (paths.size() == urls.size()) {
+				wait = false;
+			}
+		}
+		return urls;
+	}
 }
